The app tracks whether any of its activities is started, but other code can only ask for that state and is never told when it changes. Anything that should react when the user leaves the app or returns to it has to poll or repeat the activity counting. Let interested code, from Java as well as Kotlin, sign up to be told of each move of the whole app to the foreground or background, and stop being told later. On a return, say how long the app was away, with zero for the first start of the process. Recreating an activity, as on rotation, must not count as leaving. The existing background flag must keep its present behaviour.

The lifecycle callbacks already know when the app leaves the screen and when it comes back. onActivityStarted raises startedActivities and sets isInBackground to false, and onActivityStopped lowers startedActivities and sets isInBackground to startedActivities <= 0. Both callbacks end there. The moment of the change is known in exactly these two methods, and nothing passes it on to the rest of the program.

Code that wants to refresh stale data on return, or pause work on leaving, therefore has two poor choices. It can read isInBackground at moments of its own choosing, which tells it the current state but not that a change has just happened. Or it can register lifecycle callbacks of its own and count activities a second time. Since the counting is already done here, the announcement belongs here too.

The new part is an AppStateListener interface with two methods, onEnterForeground(awayMillis) and onEnterBackground(), and a pair of methods on the application to add and remove a listener. I put them on the instance because startedActivities and isInBackground live there, and callers already reach instance methods through BasicApp.getInstance(). Plain interface methods and plain functions read the same from Java and from Kotlin, so neither language needs an extra adapter.

The simplest trigger would be to announce whenever isInBackground changes value, but that is wrong for a recreated activity. When the only started activity is rotated, it stops and its successor starts. startedActivities goes from 1 to 0 and back to 1, so isInBackground becomes true and then false, although the user never left. A listener driven by the flag would hear a departure and a return on every rotation, and might reload a screen for nothing.

I considered correcting isInBackground itself so that it stays false during a recreation. That would be tidier on paper, but it changes what present readers of the flag get, and the task asks for the flag to behave as it does now. So the flag keeps its two assignments, and a separate private field, toldForeground, records what the listeners were last told. The two disagree only while an activity is being recreated.

The platform says directly whether a stop belongs to a recreation: Activity.isChangingConfigurations is true in that case. onActivityStopped therefore calls tellBackground only when isInBackground has become true and the stopping activity is not changing configurations. The alternative is to post a delayed check and cancel it if another activity starts in time. That would need a chosen delay, would report every real departure late, and would make tests depend on a clock for no gain here.

Take the ordinary sequence from the comment above startedActivities: A starts, B starts, A stops, B stops. The count runs 1, 2, 1, 0. Today isInBackground is set to false, false, false and true, and nobody is informed. With the new code the flag takes the same four values. Listeners get onEnterForeground(0) when A starts, nothing when B starts or A stops, and onEnterBackground() when B stops, so moving between two screens makes no noise.

Now take a rotation of A while it is the only started activity. The count goes 1, 0, 1, and the flag goes false, true, false, both today and afterwards. On the stop, isChangingConfigurations is true, so tellBackground is not called and toldForeground stays true. On the following start, tellForeground sees that toldForeground is already true and returns at once. The listeners hear nothing, which is what the user experienced.

The time away comes from SystemClock.elapsedRealtime(), stored in leftForegroundAt when the background is announced. I prefer it to the wall clock because the user or the network can set the wall clock, which could even give a negative interval, and because elapsedRealtime keeps counting while the device sleeps. If the last activity stops at 500000 and one starts again at 590000, the listener receives 90000. Before the first departure leftForegroundAt is null, and awayMillis is then 0.

Handing over the duration spares each listener its own timestamp, and most reactions to a return probably depend on it: a return after three seconds rarely justifies a reload, while one after an hour often does. I leave the threshold to the listener, because different features will want different ones. For the same reason the application does not filter short absences, and it reports every real departure.

Listeners are kept in a CopyOnWriteArraySet. A one-shot listener will naturally want to remove itself from inside its own callback, and iterating over a snapshot makes that safe. The cost is that a listener removed by another one during a round is still called in that round, which I state in the comment. The set also makes a second registration of the same object harmless. Changes to the set are rare and the set is small, so copying costs nothing that matters.

The set holds strong references. A screen that registers and never removes itself would be kept alive after it is destroyed, so the comment on addAppStateListener says that shorter-lived objects must remove themselves. Weak references would avoid that leak, but a listener passed as an anonymous object would then vanish at the next garbage collection with no sign of why. An explicit removal is the more predictable contract. Nor is a listener called at registration: it hears only of later moves, and code that needs the present state can read isInBackground.

Order matters inside the callbacks. isInBackground is assigned before the listeners are called, so a listener that reads it sees the state it is being told about. toldForeground is also updated before the loop starts. One rare gap remains: if an activity is recreated and its successor finishes itself before it ever starts, no later stop announces the departure, and the next return is not announced either. I accept that, because closing it would need the delayed check that I rejected above.

A test should drive the activity lifecycle with a recording listener and pin down a few things. One activity starting and stopping gives one foreground and one background call, and switching between two activities gives none in between. A recreation gives none, while isInBackground still ends false. Advancing the clock by 90000 between the stop and the next start must give exactly that awayMillis, and the first start must give 0. A listener that removes itself in onEnterForeground must not hear the following departure, and one registered twice must be called once per move.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.core.ApplicationHolder
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -25,6 +26,7 @@
 import com.tencent.mmkv.MMKV
 import org.litepal.LitePal
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -48,6 +50,25 @@
      * true.
      */
     private var startedActivities = 0
+
+    /**
+     * Called on each move of the whole app to the foreground or the background. Each round of
+     * calls runs over a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being called.
+     */
+    private val appStateListeners = CopyOnWriteArraySet<AppStateListener>()
+
+    /**
+     * What the listeners were last told. It disagrees with isInBackground only while an activity
+     * is being recreated: the flag then turns true for a moment, and the listeners hear nothing.
+     */
+    private var toldForeground = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or null while the app has
+     * not left the foreground since the process started.
+     */
+    private var leftForegroundAt: Long? = null
 
     /**
      * These instance getters return the companion's executors: the main-thread poster, the single
@@ -81,6 +102,7 @@
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
                 isInBackground = false
+                tellForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -92,12 +114,74 @@
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
                 isInBackground = startedActivities <= 0
+                // An activity that is recreated, as on rotation, stops and its successor starts at
+                // once: the user has not left the app, so the listeners are not told.
+                if (isInBackground && !activity.isChangingConfigurations) {
+                    tellBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /**
+     * Has the listener called on every later move of the app; it is not called for the present
+     * state, which isInBackground gives. Adding the same listener twice has no further effect.
+     * The reference is strong: whatever lives shorter than the app must remove its listener.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.add(listener)
+    }
+
+    /**
+     * Ends the calls to the listener. If it is removed while a round of calls is running, it may
+     * still be called in that round.
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    /**
+     * Does nothing while the listeners already take the app to be in the foreground, as when a
+     * second activity starts or a recreated one comes back.
+     */
+    private fun tellForeground() {
+        if (toldForeground) return
+        toldForeground = true
+        val awayMillis = leftForegroundAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        for (listener in appStateListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    /** The counterpart of tellForeground: it also notes the time, for the next return. */
+    private fun tellBackground() {
+        if (!toldForeground) return
+        toldForeground = false
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        for (listener in appStateListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moving from one activity
+     * of the app to another and recreating an activity are neither. Both methods are called from
+     * the activity lifecycle callbacks, so on the main thread, and isInBackground already has its
+     * new value by then.
+     */
+    interface AppStateListener {
+        /**
+         * awayMillis is the time since the app last went to the background, device sleep
+         * included. It is 0 for the first start of the process.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        /** The last started activity has stopped. */
+        fun onEnterBackground()
     }
 
     /** The executors behind getExecutors(): main thread, network and disk. */
